Several sprite setups and calls fail or do nothing without any hint. A type number with no settings leaves the sprite hidden and zero-sized. A visible sprite built without an animator throws a NullPointerException on its first update. move and moveDir ignore direction codes outside 0..3. Animation mode changes cannot be followed at all. I want an opt-in diagnostic switch that prints one line for each of these cases. Each line should name the sprite's type and position. With the switch off, which is the default, behaviour and output must stay exactly as they are.

This class fills in an entity's stats, box size and step speeds once, from a type number. After that, every frame moves, animates and draws the entity. Several paths in it fail without saying so. When a sprite misbehaves on screen, nothing tells whoever is debugging whether the cause is a wrong type number, a missing animator, a bad direction code, or an animation that keeps restarting.

The first quiet failure is in setKind. Its switch has cases for 0..7, 17..23, 25, 26 and 27. Any other number falls into the default, which simply breaks. Only the flags cleared at the top of setKind are touched. Width, height, speeds and visible keep whatever they held before. For a freshly built sprite those are all zero or false, so update and draw do nothing for it. A caller who passes 9 or 24 gets an invisible, zero-sized sprite and no clue why.

The second is the constructor that takes only a type. It leaves animator null. The update method skips the animator only for types 1, 4 and 111 and calls advance for every other type. So a visible sprite of type 3 built this way throws a NullPointerException on its first update, far from the constructor where the mistake was made. setAnimState always calls the animator, setMode does whenever it accepts a mode change, and so does isAnimationDone, so the same null fails in those calls too.

The third is direction handling. move switches on the direction field and moveDir on its argument. Both have cases 0..3 and no default, so a code like 7 leaves the position alone. The direction field's own comment already states this. scroll forwards only the codes its own cases accept, so the bad code can only come from a direct call or from a direction that was stored wrongly.

Finally, setMode restarts the animation when the mode differs, and also whenever the current mode is 10 or 11. That exception is easy to trip over: a sprite in mode 10 that asks for mode 10 every frame is pinned at animFrame 0. Seeing each accepted mode change together with the animFrame it interrupted makes that visible.

I want one public static flag, off by default, and a private helper that prints one line to standard output. The line is prefixed with the sprite's type and posX, posY, so lines from many enemies can be told apart. Every call site checks the flag before building its message. With the flag off, no string concatenation happens in the per-frame paths such as update and move. That matters on the small devices this code targets. Standard output is the only sink the platform guarantees, and the file imports nothing beyond the lcdui classes, so I use System.out rather than bringing in a logging library. The flag is a plain public static like the SPRITE_, ANIM_ and STATE_ ids above it, so a game can switch it on at startup or in a test.

The check in the type-only constructor runs after setKind and resetPosition. It warns only when the sprite is visible and its type is one that advances the animator. A hidden type-2 sprite built this way is harmless until something makes it visible, so warning about it would be noise. To keep the constructor and update in agreement about which types skip the animator, I move the "111, 1 or 4" test into a small private static helper. update then uses that helper instead of the inline comparison. The condition is the same three comparisons, so no type changes behaviour. I do not touch the draw method's own type checks, because draw treats 111 through a separate branch and its condition is not the same one.

In update, setMode, setAnimState and isAnimationDone, the diagnostic only reports a null animator. It does not prevent the failure. Each call still reaches the animator afterwards, so the NullPointerException still happens exactly where it does now. Callers that rely on today's behaviour see no difference. The printed line just explains the exception that follows. I could have guarded those calls and returned early instead. That would silently change results, though: isAnimationDone would have to invent a return value, and setMode would leave animMode changed without a restart. That goes beyond a diagnostic change.

In setMode the line is printed inside the existing condition and before animMode is overwritten, so it shows the old mode, the new mode and the animFrame being reset. When the animator is null it prints a separate message instead. The assignment to animMode and the failing call then happen in the same order as today.

For move and moveDir I add a default case that only logs. In moveDir, case 3 currently falls out of the switch without a return. Adding a default below it means case 3 needs its own return so it does not fall into the new branch. The position result is the same either way. move already returns from case 3, so its default sits after that return. I leave scroll alone because it cannot pass anything outside 0..3 to moveDir. I also leave overlapsAhead alone; its own comment documents its fallback to the current position.

Two examples show the difference. First, take new Sprite2(3) with the flag on. setKind case 3 sets visible to true. The constructor then prints a line beginning "Sprite2[type=3 pos=0,0]" that says the sprite was built without an animator and update will fail. The first update prints "update has no animator to advance" and then throws the same NullPointerException it throws today. With the flag off, today's lines give the bare exception from update, and the new lines give exactly that too.

Second, take new Sprite2(9, template) with the flag on. setKind reaches the default and prints "no settings for this type; width=0 height=0 visible=false". The position in the prefix is 0,0 because the fields are still at their defaults at that point. Today this is silent. A sprite in mode 0 asked for mode 2 at animFrame 37 prints "mode 0 -> 2 at animFrame 37". Calling move with direction 7 prints "move ignored direction code 7", and posX and posY stay as they were under both the present and the new lines.

Nothing that callers do today changes. Game builds a type-3 enemy from a template, and that setKind case is untouched. faceToward, move and draw keep their results. The existing test expectations still hold with the flag at its default of false: level 1 with nextLevelExp 40, the type-5 dropValue of 72, the moveDir(3) step, and the animator's frameIndex of 0. No names are removed or renamed. The comments on setKind, update and the direction field remain true, because the silent behaviour they describe is still the behaviour.

A test should set the flag to false and confirm that move with an out-of-range code leaves the position unchanged and that update on a type-0 sprite built with an animator still advances animFrame. With the flag on, it should confirm that a type-only construction of type 3 still throws from update, and that the flag can be reset to false afterwards so other tests are not affected by shared static state.

@@ -67,6 +67,14 @@
     public static int STATE_4 = 4;
     public static int STATE_16 = 16;
     public static int STATE_17 = 17;
+    /**
+     * When set, the sprite prints one line to standard output for each setup or call it cannot
+     * carry out as asked: a type number with no settings, a visible sprite built without the
+     * animator its type needs, animator calls on a sprite that has none, and direction codes
+     * outside 0..3 given to move or moveDir. Accepted mode changes are printed too. Off by default,
+     * so nothing is printed and no message text is built unless a caller turns it on.
+     */
+    public static boolean debugLog = false;
     boolean active = false;
     /**
      * Both constructors set this to -1, and type 111 drawing picks its path on whether it is still
@@ -175,6 +183,10 @@
         setKind(type);
         resetPosition(0, 0);
         this.animFrame = 0;
+        // update advances the animator for every type but 1, 4 and 111, so any other visible
+        // type built here fails on its first update.
+        if (debugLog && this.visible && !skipsAnimator(type))
+            log("built without an animator; update will fail for this type");
     }
 
     /**
@@ -459,8 +471,26 @@
                 this.direction = 1;
                 return;
             default:
+                // No case for this number: only the flags above are reset, and size, speed,
+                // stats and visible keep whatever they held before.
+                if (debugLog)
+                    log("no settings for this type; width=" + this.width + " height=" + this.height
+                            + " visible=" + this.visible);
                 break;
         }
+    }
+
+    /** Types 1, 4 and 111 never advance the animator in update. */
+    private static boolean skipsAnimator(int type) {
+        return type == 111 || type == 1 || type == 4;
+    }
+
+    /**
+     * Prints one diagnostic line tagged with the type and position; callers check debugLog first
+     * so the message text is only built when logging is on.
+     */
+    private void log(String message) {
+        System.out.println("Sprite2[type=" + this.type + " pos=" + this.posX + "," + this.posY + "] " + message);
     }
 
     /**
@@ -475,8 +505,11 @@
                 this.flashing = false;
             // Types 1 and 4 never have their animator drawn and type 111 draws by its own path, so
             // none of these three advances the animator.
-            if (this.type != 111 && this.type != 1 && this.type != 4)
+            if (!skipsAnimator(this.type)) {
+                if (debugLog && this.animator == null)
+                    log("update has no animator to advance");
                 this.animator.advance();
+            }
             this.animFrame++;
             if (this.animFrame > 500) this.animFrame = 0;
         }
@@ -506,6 +539,10 @@
      */
     public final void setMode(int newMode) {
         if (this.animMode == ANIM_11 || this.animMode == ANIM_10 || this.animMode != newMode) {
+            if (debugLog) {
+                if (this.animator == null) log("setMode(" + newMode + ") on a sprite with no animator");
+                else log("mode " + this.animMode + " -> " + newMode + " at animFrame " + this.animFrame);
+            }
             this.animMode = newMode;
             this.animator.setMode(newMode);
             this.animator.setState(0);
@@ -514,6 +551,8 @@
     }
 
     public final void setAnimState(int state) {
+        if (debugLog && this.animator == null)
+            log("setAnimState(" + state + ") on a sprite with no animator");
         this.animator.setState(state);
     }
 
@@ -555,6 +594,10 @@
                 return;
             case 3:
                 this.posX += this.speedX;
+                return;
+            default:
+                // scroll only forwards 0..3, so this is reached only by a direct call.
+                if (debugLog) log("moveDir ignored direction code " + direction);
         }
     }
 
@@ -563,6 +606,8 @@
      * reports the current animator state and does not wait for a full cycle.
      */
     public final boolean isAnimationDone() {
+        if (debugLog && this.animator == null)
+            log("isAnimationDone on a sprite with no animator");
         if (this.animator.frameIndex >= this.animator.frameCount() - 1) return true;
         else return false;
     }
@@ -586,6 +631,9 @@
             case 3:
                 this.posX += this.speedX;
                 return;
+            default:
+                // Any other code leaves the sprite where it is.
+                if (debugLog) log("move ignored direction code " + this.direction);
         }
     }
 
